Network messages longer than 900 characters go to the log as bare pieces under one tag. When two long responses are logged at the same time, nothing shows which piece belongs to which message or whether one is missing. The cuts also fall at fixed offsets, in the middle of a line or even of an emoji.

Each piece of a long message should show which message it belongs to, its position and the total. Cuts should prefer a nearby line break and never split a character. Messages of up to 900 characters must look exactly as they do today.

`logAppNetwork` has two paths. A message of at most `appNetworkLogChunkLength` characters, which is 900, goes to `Log.i` as it is. Anything longer enters a loop that takes `message.substring(start, end)`, with `end` being `start` plus 900 or the end of the message, and logs that text alone. All pieces share `appNetworkLogTag`, so the text of a piece is the only thing that could identify it, and it says nothing about its origin.

That matters because each piece is a separate `Log.i` call and nothing in the function holds the calls of one message together. HTTP traffic probably gets logged from several threads, so the pieces of two responses can alternate in the log. A reader then has to guess from the content which fragment continues which, and a dropped fragment leaves no trace. A label with a message number, a position and a total answers both questions. The message number is essential, because two interleaved messages of three pieces each would otherwise both show 1/3, 2/3 and 3/3.

A lock around the loop would keep the pieces of one message in order relative to other calls of this function. I decide against it: it would make network threads wait for each other just to log, and it still would not reveal a missing piece. An `AtomicInteger` gives each long message its own number without blocking. The number only has to distinguish messages within one process, so starting again at 1 after a restart is fine.

The total has to be known before the first piece is logged, so the message must be split completely first. With cuts at fixed offsets I could calculate the count from the length, but I also want the cuts to move. So I collect the pieces in a list and then log them with their index. This holds a second copy of a long message in memory for a moment, which is acceptable for log text.

For the cut position, I look backwards from the 900-character limit for a line break and end the piece just after it. The search has to stop somewhere. If a short first line is followed by one huge line of JSON, accepting any line break would produce a tiny first piece. I therefore only accept a cut that leaves at least 450 characters in the piece. I also avoid `lastIndexOf` with a start index, because on a message without line breaks it would scan back to the beginning for every piece. Walking down a bounded range costs at most 451 checks per piece.

If no line break qualifies, the cut stays at the limit, with one exception. Kotlin strings are UTF-16, so an emoji takes two `Char` values, and a cut between them leaves an unpaired surrogate in both pieces. When the last character before the limit is a high surrogate and the next one is a low surrogate, I cut one position earlier. Every piece except the last then has between 450 and 900 characters, so the loop always advances.

Take 2000 characters without line breaks or surrogate pairs. Today they give three bare pieces of 900, 900 and 200 characters. The new code gives the same three pieces, prefixed, for the first long message of the process, with `[#1 1/3] `, `[#1 2/3] ` and `[#1 3/3] `. Now take 1000 characters whose only line break is at index 699. Today the pieces have 900 and 100 characters, and the first one stops 200 characters into the second line. In the new code they have 700 and 300, so each piece holds one whole line.

The label is added on top of the 900 characters, so a labelled entry can be slightly longer than 900. Counting the label against the limit would make the split depend on the number of digits in the total, which is only known after splitting. The line break stays at the end of its piece, so joining the pieces without their labels gives back the exact message. The KDoc on the function describes the bare pieces today and has to describe the labels instead, and the file's opening comment should mention them too.

A test should pin down that 900 characters still produce one unlabelled entry and that 901 produce two labelled ones. It should cover a line break inside and outside the accepted range, and an emoji across the limit, where the first piece must have 899 characters. Two long messages in a row should get different numbers, and the unlabelled pieces should join to the input. Because the splitting is private, such a test has to observe the `Log.i` calls. Any script that filters the log for long messages by the start of the entry would notice the label, and whether one exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Android side of the shared platform functions: fixed API base URLs, a debug base
  * URL override kept in an MMKV store, a consent version stamp taken from the current Shanghai
- * time, chunked network logging, and empty runtime info and store URL. The read and write
- * functions for the debug URL use the same store id and key, declared at the bottom, so a value
- * written by one is what the other returns.
+ * time, network logging that cuts long messages into labelled pieces, and empty runtime info and
+ * store URL. The read and write functions for the debug URL use the same store id and key,
+ * declared at the bottom, so a value written by one is what the other returns.
  */
 package com.syteno.xinchengchexuan
 
@@ -15,6 +15,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 
 actual fun getPlatform(): Platform = AndroidPlatform()
 
@@ -52,20 +53,46 @@
 }
 
 /**
- * Messages longer than 900 characters are logged as consecutive pieces under the same tag, e.g.
- * 2000 characters become 900, 900 and 200; exactly 900 is logged once.
+ * Messages of up to 900 characters are logged once and unchanged. Longer ones are logged as
+ * consecutive pieces under the same tag, each starting with a label such as "[#4 2/3] ": the
+ * number of the message within this process, the position of the piece and the piece count.
+ * The label comes on top of the 900 characters; without it the pieces add up to the message.
  */
 actual fun logAppNetwork(message: String) {
     if (message.length <= appNetworkLogChunkLength) {
         Log.i(appNetworkLogTag, message)
         return
     }
+    val messageNumber = appNetworkLogCounter.incrementAndGet()
+    val chunks = splitAppNetworkLog(message)
+    chunks.forEachIndexed { index, chunk ->
+        Log.i(appNetworkLogTag, "[#$messageNumber ${index + 1}/${chunks.size}] $chunk")
+    }
+}
+
+private fun splitAppNetworkLog(message: String): List<String> {
+    val chunks = mutableListOf<String>()
     var start = 0
     while (start < message.length) {
-        val end = minOf(start + appNetworkLogChunkLength, message.length)
-        Log.i(appNetworkLogTag, message.substring(start, end))
+        val end = appNetworkLogChunkEnd(message, start)
+        chunks += message.substring(start, end)
         start = end
     }
+    return chunks
+}
+
+/**
+ * Prefers to cut just after a line break, as long as the piece keeps at least 450 characters.
+ * Otherwise cuts at 900 characters, or one earlier where that would split a surrogate pair.
+ */
+private fun appNetworkLogChunkEnd(message: String, start: Int): Int {
+    val limit = start + appNetworkLogChunkLength
+    if (limit >= message.length) return message.length
+    val afterLineBreak = (limit downTo start + appNetworkLogMinChunkLength)
+        .firstOrNull { end -> message[end - 1] == '\n' }
+    if (afterLineBreak != null) return afterLineBreak
+    val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
 }
 
 internal actual fun defaultAppRuntimeInfo(
@@ -80,3 +107,5 @@
 private const val debugHostKey = "api_base_url"
 private const val appNetworkLogTag = "XccxHttp"
 private const val appNetworkLogChunkLength = 900
+private const val appNetworkLogMinChunkLength = 450
+private val appNetworkLogCounter = AtomicInteger()
